When a scan is already running, calling startScan does nothing, so a file hidden or removed after that scan has read its data stays out of step with the database until somebody happens to ask again later. A call that arrives during a running scan should lead to the files being gone over once more after the current pass completes, however many such calls come in. There should still be only one scan at a time per loader. A scan that fails partway must not stop later calls from starting a new one. Listeners may now receive a MediaChangeEvent for each pass that changed something.

startScan only looks at whether the existing scanner has reached state 2. If it has not, the method returns and nothing remembers the call. That is reasonable for a scan that is still queued, because it has read nothing yet and will see whatever the caller wants it to see. It is wrong for a running scan. The stored records are read right at the start of run, so a change made after that point can be missed by the very scan that swallowed the request.

There is a second way to lose requests in the same lines. State 2 is assigned only as the last statement of run, after the event is posted. If anything before it throws, the runnable is left at state 1 for good, and every later startScan on that loader returns early. Both problems have the same effect, a request that never results in a scan, so I want to settle them together.

The remedy is a flag on the runnable. When startScan finds a scan in state 1, it sets rescanRequested, and the worker goes round again instead of finishing. Queueing a second ScanRunnable right away would be simpler to write, but two of them could then work on the database side by side, which the class is meant to prevent. A counter of requests would also be wrong: a single pass that begins after the last call covers all the earlier ones, so a boolean is enough.

The delicate moment is the end of a pass. If the worker checks the flag, finds it clear and then sets state 2 as a separate step, a call can land between the two and be lost again. A volatile field cannot close that gap. So the decision to continue or finish happens in one synchronized method, nextPass, and startScan reports its request through another, acceptRequest, on the same monitor. With every access to state under that monitor, volatile is no longer needed, and the comment that explained it has to change as well.

I also make startScan itself synchronized. Today two threads can both find no scanner and each submit one, and the promise of one at a time depends on that not happening. The worker never takes the loader's monitor directly, and it holds its own only for a few assignments, not while touching files or the database. A caller on the main thread therefore does not wait for a pass.

Take a call that arrives while state is 1. Under the present lines the check against 2 fails, the method returns, and the scan ends at state 2 with the request gone. Under the new lines rescanRequested becomes true and startScan returns. When the pass ends, nextPass sees the flag, keeps state at 1, clears the flag and returns true, so the records and files are read afresh. If nothing else comes in, the following nextPass sets state 2 and the loop stops. Three calls during the first pass still give exactly one extra pass. A call at state 0 sets nothing and adds no pass.

For failure, suppose the first pass throws. At present state remains 1 and the next startScan is a no-op. With the finally block state becomes 2, so acceptRequest returns false and a fresh runnable is submitted. The exception still propagates to the executor as before. A request noted during the failed pass is dropped with it; I prefer that to retrying at once against something that has just failed, since the next call can start cleanly.

Events stay inside the pass, posted only when that pass inserted or deleted something. Holding them back until the final pass would give a single event but would delay the screen's first update. The cost is that a listener can get two events from what used to be one scan. A listener that answers the event by calling startScan could now trigger another pass, which should settle because a pass that finds nothing to change posts nothing. It is still worth checking whether any listener does this.

TrashActivity and BaseGroupSelectActivityPresenter each create their own loader and call startScan without arguments, and that keeps compiling and working. Separate loaders remain independent of each other, as they are now. Tests should hold a pass open and check that several calls during it give one further pass, that a call while queued gives none, that a call after state 2 starts a new runnable, and that a throwing pass leaves the loader usable.

@@ -1,6 +1,7 @@
 /*
  * Brings the hidden-media database in line with the files on disk, on a background executor.
- * startScan allows one ScanRunnable at a time. The runnable inserts scanned files that are not yet
+ * startScan allows one ScanRunnable at a time and has a running one go over the files again when it
+ * is called meanwhile. Each pass of the runnable inserts scanned files that are not yet
  * stored and deletes stored records whose files are gone. It posts a MediaChangeEvent when either
  * step changed anything.
  */
@@ -27,13 +28,12 @@
         this.activity = activity;
     }
 
-    public void startScan() {
-        // A new scan starts only when none exists or the last one reached state 2; a queued or
-        // running scan (state 0 or 1) makes this a no-op.
-        if (this.scanner != null) {
-            if (this.scanner.state != 2) {
-                return;
-            }
+    public synchronized void startScan() {
+        // A new scan starts only when none exists or the last one reached state 2. A queued scan
+        // (state 0) has read nothing yet and already covers this call; a running one (state 1)
+        // notes the call and makes another pass.
+        if (this.scanner != null && this.scanner.acceptRequest()) {
+            return;
         }
         this.scanner = new ScanRunnable();
         ThreadPools.getPrimaryExecutor().execute(this.scanner);
@@ -41,16 +41,46 @@
 
     class ScanRunnable implements Runnable {
         /**
-         * Volatile so startScan, called from another thread, sees the worker's updates.
+         * 0 queued, 1 running, 2 finished. Guarded by this runnable's monitor together with
+         * rescanRequested, so no request slips in between the last check and state 2.
          */
-        private volatile int state = 0;
+        private int state = 0;
+        private boolean rescanRequested = false;
 
         ScanRunnable() {
         }
 
+        /**
+         * Takes a startScan call; returns false if this scan has finished and a new one is needed.
+         */
+        private synchronized boolean acceptRequest() {
+            if (this.state == 1) {
+                this.rescanRequested = true;
+            }
+            return this.state != 2;
+        }
+
+        private synchronized boolean nextPass() {
+            this.state = this.state == 0 || this.rescanRequested ? 1 : 2;
+            this.rescanRequested = false;
+            return this.state == 1;
+        }
+
         @Override
         public void run() {
-            this.state = 1;
+            try {
+                while (nextPass()) {
+                    syncDatabase();
+                }
+            } finally {
+                // Also reached when a pass throws, so a failed scan does not block later ones.
+                synchronized (this) {
+                    this.state = 2;
+                }
+            }
+        }
+
+        private void syncDatabase() {
             boolean changed = false;
             List<ImageEntity> oldImages = HideDbManager.getInstance().getAllImages();
 
@@ -70,7 +100,6 @@
             if (removeDelete || changed) {
                 EventBus.getDefault().post(new MediaChangeEvent());
             }
-            this.state = 2;
         }
     }
 }
